The draft tests pin every behaviour to one period, October 2026. The deduct rule helper stores a November bill only to show that October leaves it out. Nothing checks that a later period picks it up, through the draft recalc or the one-key handler. The period tests never cross a year end, and the land price task is never run for a second period. A bug in period filtering could therefore pass unnoticed. I want cases covering a second month, wrong ranges and year boundaries, plus shared setup so the cases stay short.

Today the period handling in this test class rests on one example. `deductRuleOnApBills` stores three AP bills, two in October 2026 and one dated 2026-11-02. Both the wizard test and the one-key test run only October; the wizard test checks that the sums are 1500 and 195, and the one-key test checks the 195. That proves the November bill is excluded from October. It does not prove the filter uses the requested period. A filter that always took October, or one that compared only the start date, would pass every current assertion. The November bill is already in the fixture and its expected values are easy to state: amount 800 and taxamount 104. The cheapest strong case is to run the same rule for November and expect exactly those figures, which also shows the October bills dropping out.

I want that check through both entry points that reach the rule. The first is the draft wizard: open the page for 2026-11-01..2026-11-30, step past the policy confirm and press recalc. The `policy` helper already builds the end date from the first eight characters plus "30", so a confirm with period "2026-11-01" ends on 2026-11-30 and matches the range. The second is `EngineHandlerFactory.createHandler("zzsybnsr")` with a model built by `TaxDeclareHelper.buildEngineModel` for November. The existing test shows that a September confirm lets the October model validate. So I give the November model an October confirm, which follows the same rule of the previous month's confirm. Like the October case, I expect execution to create its own confirm with deductionrate "N".

Stepping to the draft page takes four lines in the existing wizard test: open, expect `tcvat_policy_confirm`, click next, expect `tcvat_draft_edit`. Rather than copying those into the November case, I want a small helper that opens the draft and moves it to the draft step. It keeps both form id assertions, so the October test loses no check when it switches to the helper. I keep `openDraft` as it is, because the rejection checks need a view that never leaves the confirm step, or that is never opened at all.

The wizard test checks rejection with one range, 2026-10-01..2026-11-30, and expects the message "所选择的期间与缴纳期限不符". Two months is only one way to be wrong. A full quarter is the obvious mistake for a taxpayer who could file quarterly. A range that crosses the year end, 2026-12-01..2027-01-31, checks that the month comparison does not break when the year changes. I put both in their own test. `FormHost.clearEvents()` runs between them, so the second assertion cannot pass on the first message. The existing two-month check stays in the wizard test unchanged.

For the period helpers, `taxPeriodsAreTakenFromTheGivenDate` sets up org 103 with no category entry, which gets quarterly periods, and org 104 with a ybnsr entry, which gets monthly periods. It then queries `preTaxPeriod` and `nowTaxPeriod` only for 15 August 2025. Every answer stays inside 2025, so the year-rollover paths in `PeriodService.preTaxPeriod` and `nowTaxPeriod` are never exercised. I move the two `tctb_tax_main` puts into a shared helper so that a second test can reuse them. The comment that describes the orgs moves with the helper, and the test keeps a short comment about what August gives.

The new year-boundary test uses two dates. On 2025-02-10, the previous quarter for org 103 should be 2024-10-01..2024-12-31, which rolls back a year. The previous month for org 104 should be 2025-01-01..2025-01-31, which stays in the same year and shows that February does not wrongly step back twelve months. On 2025-01-15, org 104's previous month should be 2024-12-01..2024-12-31, and org 103's current quarter should be 2025-01-01..2025-03-31. That last case is the first use of `nowTaxPeriod` for a quarterly org. I expect it to return the quarter that contains the date, the same way the monthly case returns the month that contains it.

`getPeriodList` is checked once, over a range inside one year. The existing comment says every month the range touches is listed, including partial first and last months. I add a range from 2024-11-20 to 2025-01-05. Under that rule it gives "2024-11", "2024-12" and "2025-01". I also add a range inside one month, 2025-05-03 to 2025-05-28, which must give the single entry "2025-05". That pins the edge where the first and last month are the same month.

The land price batch task has the same single-period gap. The existing test runs October, expects "成功1条，失败0条", and checks that a rerun of October creates nothing. It never checks that the next period is treated as new. A duplicate check keyed only on stage, and not on stage and period, would fail to write November, and no current test would notice. I add a test that stores an October and a November sales confirm for stage 310. It runs the task once for each period and expects one success each time and two ledgers in the end.

The values follow the existing arithmetic. Land info for stage 310 gives 500000 over 1000 area, so 500 per unit. The October confirm has a single entry of 120 at ratio 1, so area 120 and price 60000. The November confirm has 40 at ratio 1 and 60 at ratio 0.5, so area 40 + 30 = 70 and price 70 × 500 = 35000. I check only the November ledger's figures, read as the second row of `tcvat_fdc_djdjxx_tz`. The existing test already relies on the store's insertion order when it reads row 0. Since the October sales confirm stays in the store, the November run also has to ignore it, otherwise the area would be 190.

The project, stage and land info puts are needed by both land price tests, so they move into a helper. The existing test keeps its own October sales confirm inline, with the comment that computes 160 and 80000, and all its assertions stay as they are. The comment about land info existing only for stage 310 moves into the helper's doc comment with the per-unit figure. Stage 311 still has no land info or sales confirm. In both runs of the new test it should therefore count as neither success nor failure, which keeps the expected total at one success per run.

The doc comment on `deductRuleOnApBills` is the description readers look at to work out expected values. Now that November is a tested period, it should say what November gives: 800 and 104, with the October bills left out. The existing sentence about October stays.

I keep the other tests unchanged. The calc task refetch and the summary engine models are not about period selection. The policy rules tab test does not depend on dates at all. Widening them would not serve this purpose.

Each new case needs a clean store, and `setUp` already clears `DataStore` and `FormHost` and registers orgs 100–102 before every test. The November wizard and one-key tests can call `deductRow()` without fear of an October summary row shadowing the November one. In the new one-key test the `!= 503L` filter picks out the confirm that execution creates, mirroring the `!= 499L` filter in the existing test.

I need nothing new beyond the two setup helpers and the draft-step helper. Every call I use already appears in the file in the same form, including `HashMap`, `DateUtils.stringToDate`, `DateUtils.format`, `DataStore.all`, `getDynamicObjectCollection` and `getBigDecimal`, so no imports change.

@@ -76,7 +76,8 @@
 
     /**
      * Deduct rule D001 sums amount and taxamount of AP bills. October gives 1000 + 500 = 1500 and
-     * 130 + 65 = 195, and the November bill is left out.
+     * 130 + 65 = 195, and the November bill is left out. November on its own gives 800 and 104,
+     * and the October bills are left out there.
      */
     static void deductRuleOnApBills() {
         DataStore.put("tctb_custom_datasource", Map.of("id", 900L, "name", "ap_finapbill", "entryentity", List.of(
@@ -108,6 +109,17 @@
         return FormHost.open(parameter);
     }
 
+    /**
+     * Opens a draft for org 100 and moves it past the policy confirm to the draft step.
+     */
+    static HostFormView openDraftStep(String start, String end) {
+        HostFormView view = openDraft(start, end);
+        assertEquals("tcvat_policy_confirm", view.lastShown().getFormId());
+        view.clickItem("toolbarap", "next", null);
+        assertEquals("tcvat_draft_edit", view.lastShown().getFormId());
+        return view;
+    }
+
     @Test
     void draftWizardMovesToTheDraftStepAndRecalcWritesTheRuleAmounts() {
         DataStore.put("bastax_taxorg", Map.of("id", 1L, "org", Map.of("id", 100L), "status", "1"));
@@ -116,10 +128,7 @@
         // A two-month range is expected to be rejected because it doesn't match the aysb deadline.
         openDraft("2026-10-01", "2026-11-30");
         assertTrue(FormHost.events().stream().anyMatch(e -> e.contains("所选择的期间与缴纳期限不符")), FormHost.events().toString());
-        HostFormView view = openDraft("2026-10-01", "2026-10-31");
-        assertEquals("tcvat_policy_confirm", view.lastShown().getFormId());
-        view.clickItem("toolbarap", "next", null);
-        assertEquals("tcvat_draft_edit", view.lastShown().getFormId());
+        HostFormView view = openDraftStep("2026-10-01", "2026-10-31");
         // Moving to the draft step records the applied rule numbers on the policy confirm.
         assertTrue(DataStore.find("tcvat_policy_confirm", 500L).getString("ruledata_tag").contains("D001"));
         // Cleared so the next check sees only events from the recalc.
@@ -128,6 +137,34 @@
         assertTrue(FormHost.events().stream().anyMatch(e -> e.contains("底稿计算任务 finished")), FormHost.events().toString());
         assertEquals(0, new BigDecimal("1500").compareTo(deductRow().getBigDecimal("amount")));
         assertEquals(0, new BigDecimal("195").compareTo(deductRow().getBigDecimal("taxamount")));
+    }
+
+    @Test
+    void draftRecalcForNovemberTakesOnlyTheNovemberBill() {
+        DataStore.put("bastax_taxorg", Map.of("id", 1L, "org", Map.of("id", 100L), "status", "1"));
+        policy("tcvat_policy_confirm", 502L, 100L, "zzsybnsr", "2026-11-01");
+        deductRuleOnApBills();
+        HostFormView view = openDraftStep("2026-11-01", "2026-11-30");
+        assertTrue(DataStore.find("tcvat_policy_confirm", 502L).getString("ruledata_tag").contains("D001"));
+        FormHost.clearEvents();
+        view.clickItem("toolbarap", "recalc", null);
+        assertTrue(FormHost.events().stream().anyMatch(e -> e.contains("底稿计算任务 finished")), FormHost.events().toString());
+        // Only the November bill is summed; both October bills fall outside the period.
+        assertEquals(0, new BigDecimal("800").compareTo(deductRow().getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("104").compareTo(deductRow().getBigDecimal("taxamount")));
+    }
+
+    @Test
+    void draftWizardRejectsQuarterAndYearCrossingRangesForAysb() {
+        DataStore.put("bastax_taxorg", Map.of("id", 1L, "org", Map.of("id", 100L), "status", "1"));
+        // A whole quarter doesn't match the aysb deadline.
+        openDraft("2026-10-01", "2026-12-31");
+        assertTrue(FormHost.events().stream().anyMatch(e -> e.contains("所选择的期间与缴纳期限不符")), FormHost.events().toString());
+        // Cleared so the next check sees only events from the second range.
+        FormHost.clearEvents();
+        // Neither does a two-month range that crosses the year end.
+        openDraft("2026-12-01", "2027-01-31");
+        assertTrue(FormHost.events().stream().anyMatch(e -> e.contains("所选择的期间与缴纳期限不符")), FormHost.events().toString());
     }
 
     @Test
@@ -189,13 +226,38 @@
     }
 
     @Test
-    void taxPeriodsAreTakenFromTheGivenDate() {
-        // Org 103 has no category entry and gets quarterly periods: 15 August falls back to
-        // 2025-04-01..2025-06-30. Org 104's ybnsr entry gives monthly periods, July before and
-        // August now.
+    void oneKeyGenerationForNovemberSumsOnlyTheNovemberBill() {
+        // An October confirm lets the November model pass validation, as September does for
+        // October.
+        policy("tcvat_policy_confirm", 503L, 100L, "zzsybnsr", "2026-10-01");
+        deductRuleOnApBills();
+        EngineHandler handler = EngineHandlerFactory.createHandler("zzsybnsr");
+        TcvatEngineModel model = TaxDeclareHelper.buildEngineModel("100", "2026-11-01", "2026-11-30", "zzsybnsr", null, "nssb");
+        handler.validate(model);
+        handler.execute(model);
+        assertEquals(0, new BigDecimal("800").compareTo(deductRow().getBigDecimal("amount")));
+        assertEquals(0, new BigDecimal("104").compareTo(deductRow().getBigDecimal("taxamount")));
+        // Executing creates its own November confirm, separate from 503, with deductionrate N.
+        DynamicObject confirm = DataStore.all("tcvat_policy_confirm").stream()
+                .filter(d -> d.getLong("id") != 503L).findFirst().orElseThrow();
+        assertEquals("N", confirm.getString("deductionrate"));
+    }
+
+    /**
+     * Org 103 has no category entry and gets quarterly periods. Org 104's ybnsr entry gives
+     * monthly periods.
+     */
+    static void periodOrgs() {
         DataStore.put("tctb_tax_main", Map.of("id", 103L, "orgid", Map.of("id", 103L), "enable", "1"));
         DataStore.put("tctb_tax_main", Map.of("id", 104L, "orgid", Map.of("id", 104L), "enable", "1", "categoryentryentity",
                 List.of(Map.of("taxtype", Map.of("_entity", "bd_taxcategory", "id", 1L), "taxpayertype", "ybnsr", "enable", "1"))));
+    }
+
+    @Test
+    void taxPeriodsAreTakenFromTheGivenDate() {
+        // For org 103, 15 August falls back to 2025-04-01..2025-06-30. Org 104 gives July before
+        // and August now.
+        periodOrgs();
         java.util.Date aug = DateUtils.stringToDate("2025-08-15");
         assertEquals("2025-04-01", DateUtils.format(PeriodService.preTaxPeriod("103", aug).get("startDate")));
         assertEquals("2025-06-30", DateUtils.format(PeriodService.preTaxPeriod("103", aug).get("endDate")));
@@ -204,6 +266,30 @@
         // Every month touched by the range is listed, including the partial first and last months.
         assertEquals(List.of("2025-01", "2025-02", "2025-03"),
                 PeriodService.getPeriodList(DateUtils.stringToDate("2025-01-15"), DateUtils.stringToDate("2025-03-10")));
+    }
+
+    @Test
+    void taxPeriodsCrossTheYearBoundary() {
+        periodOrgs();
+        // On 10 February the previous quarter lies in the year before, while the previous month
+        // is January of the same year.
+        java.util.Date feb = DateUtils.stringToDate("2025-02-10");
+        assertEquals("2024-10-01", DateUtils.format(PeriodService.preTaxPeriod("103", feb).get("startDate")));
+        assertEquals("2024-12-31", DateUtils.format(PeriodService.preTaxPeriod("103", feb).get("endDate")));
+        assertEquals("2025-01-01", DateUtils.format(PeriodService.preTaxPeriod("104", feb).get("startDate")));
+        assertEquals("2025-01-31", DateUtils.format(PeriodService.preTaxPeriod("104", feb).get("endDate")));
+        // On 15 January the previous month is December, and the current quarter is the first.
+        java.util.Date jan = DateUtils.stringToDate("2025-01-15");
+        assertEquals("2024-12-01", DateUtils.format(PeriodService.preTaxPeriod("104", jan).get("startDate")));
+        assertEquals("2024-12-31", DateUtils.format(PeriodService.preTaxPeriod("104", jan).get("endDate")));
+        assertEquals("2025-01-01", DateUtils.format(PeriodService.nowTaxPeriod("103", jan).get("startDate")));
+        assertEquals("2025-03-31", DateUtils.format(PeriodService.nowTaxPeriod("103", jan).get("endDate")));
+        // A range over the year end lists the months of both years, and a range inside one month
+        // lists just that month.
+        assertEquals(List.of("2024-11", "2024-12", "2025-01"),
+                PeriodService.getPeriodList(DateUtils.stringToDate("2024-11-20"), DateUtils.stringToDate("2025-01-05")));
+        assertEquals(List.of("2025-05"),
+                PeriodService.getPeriodList(DateUtils.stringToDate("2025-05-03"), DateUtils.stringToDate("2025-05-28")));
     }
 
     @Test
@@ -229,14 +315,21 @@
         assertEquals(100, task.getTaskInfo().getProgress());
     }
 
-    @Test
-    void landPriceBatchTaskCreatesOneLedgerPerStageWithLandInfoOnce() {
+    /**
+     * Project 300 with stages 310 and 311 of org 100. Land info exists only for stage 310:
+     * 500000 over 1000 area, so 500 per unit.
+     */
+    static void landPriceStages() {
         DataStore.put("bastax_taxproject", Map.of("id", 300L, "name", "Project P"));
         DataStore.put("bastax_stage", Map.of("id", 310L, "name", "Stage 1", "taxproject", 300L, "taxorg", 100L, "enable", "1"));
         DataStore.put("bastax_stage", Map.of("id", 311L, "name", "Stage 2", "taxproject", 300L, "taxorg", 100L, "enable", "1"));
-        // Land info exists only for stage 310: 500000 over 1000 area, so 500 per unit.
         DataStore.put("tdm_develop_land_info", Map.of("id", 320L, "stage", Map.of("_entity", "bastax_stage", "id", 310L),
                 "entryentity", List.of(Map.of("bgdjsq", "2026-01-01", "dsjrzksmj1", new BigDecimal("1000"), "yxdjtdjkhj1", new BigDecimal("500000")))));
+    }
+
+    @Test
+    void landPriceBatchTaskCreatesOneLedgerPerStageWithLandInfoOnce() {
+        landPriceStages();
         // Area 120 × 1 + 80 × 0.5 = 160, and the land price is 160 × 500 = 80000.
         DataStore.put("tcvat_fdc_xsqr_tz", Map.of("id", 330L, "org", Map.of("_entity", "bos_org", "id", 100L),
                 "project", Map.of("_entity", "bastax_taxproject", "id", 300L), "stage", Map.of("_entity", "bastax_stage", "id", 310L),
@@ -256,4 +349,28 @@
         assertEquals(1, DataStore.all("tcvat_fdc_djdjxx_tz").size());
         assertEquals("成功0条，失败0条", again.get("totalmsg"));
     }
+
+    @Test
+    void landPriceBatchTaskCreatesAnotherLedgerForTheNextPeriod() {
+        landPriceStages();
+        // October: 120 × 1 = 120. November: 40 × 1 + 60 × 0.5 = 70, so 70 × 500 = 35000.
+        DataStore.put("tcvat_fdc_xsqr_tz", Map.of("id", 330L, "org", Map.of("_entity", "bos_org", "id", 100L),
+                "project", Map.of("_entity", "bastax_taxproject", "id", 300L), "stage", Map.of("_entity", "bastax_stage", "id", 310L),
+                "skssqq", "2026-10-01", "skssqz", "2026-10-31", "entryentity", List.of(Map.of("dsjrksmj", new BigDecimal("120"), "dqqrxsebl", BigDecimal.ONE))));
+        DataStore.put("tcvat_fdc_xsqr_tz", Map.of("id", 331L, "org", Map.of("_entity", "bos_org", "id", 100L),
+                "project", Map.of("_entity", "bastax_taxproject", "id", 300L), "stage", Map.of("_entity", "bastax_stage", "id", 310L),
+                "skssqq", "2026-11-01", "skssqz", "2026-11-30", "entryentity", List.of(Map.of("dsjrksmj", new BigDecimal("40"), "dqqrxsebl", BigDecimal.ONE),
+                        Map.of("dsjrksmj", new BigDecimal("60"), "dqqrxsebl", new BigDecimal("0.5")))));
+        Map<String, Object> october = new HashMap<>(Map.of("orgids", "100", "projectids", "300", "skssqq", "2026-10-01", "skssqz", "2026-10-31"));
+        new LandPriceDeductBatchCalcTask().execute(RequestContext.get(), october);
+        assertEquals("成功1条，失败0条", october.get("totalmsg"));
+        // The October ledger doesn't stop November, and the October sales confirm is left out.
+        Map<String, Object> november = new HashMap<>(Map.of("orgids", "100", "projectids", "300", "skssqq", "2026-11-01", "skssqz", "2026-11-30"));
+        new LandPriceDeductBatchCalcTask().execute(RequestContext.get(), november);
+        assertEquals("成功1条，失败0条", november.get("totalmsg"));
+        assertEquals(2, DataStore.all("tcvat_fdc_djdjxx_tz").size());
+        DynamicObject entry = DataStore.all("tcvat_fdc_djdjxx_tz").get(1).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(0, new BigDecimal("70").compareTo(entry.getBigDecimal("dqdjjrksmj")));
+        assertEquals(0, new BigDecimal("35000").compareTo(entry.getBigDecimal("dqydjtdjk")));
+    }
 }
